The drawer's followed-items list ignores attention-list updates that arrive while the drawer is closed, and nothing refreshes it when the drawer opens. The user sees an empty or outdated list. Opening the drawer should always show the latest followed items.

Today the attention-list observer calls handleAttentionListDataChanged. That method copies the list into drawerFocusListData only if drawerLayout.isDrawerOpen(Gravity.START) is true. The drawer is locked closed and only opened from code. The list is probably loaded before anyone opens the drawer, for example when the home tab starts, so the one update that matters is most likely dropped. Nothing reads the LiveData again later.

Suppose the shared attention list is set to three items while the drawer is closed. Today the drawer opens and shows zero rows, and it stays that way until another update happens to arrive while the drawer is open. With the new behaviour, opening the drawer copies the current value of shareData.getAttentionList() into the adapter's list, so all three rows appear.

I could drop the open check and copy every update straight away. But the existing comment makes that check a deliberate choice, probably to avoid rebuilding a hidden list. So I keep the check and add a catch-up point instead. I register a DrawerLayout.SimpleDrawerListener in initData, next to the lock-mode setup. Its onDrawerOpened reads the LiveData's current value and applies it. I move the clear, addAll and notifyDataSetChanged steps into a small helper on MyShareDataCallback, so the observer path and the open path fill the list the same way. That helper keeps clearing and refilling the same list instance, because the adapter holds that instance. I also correct the comment on handleAttentionListDataChanged, which currently says a closed-drawer update is not applied.

Edge cases: if the LiveData has no value yet when the drawer opens, the helper returns early and the list stays as it was. This matches the null check the observer already has. onDrawerOpened fires only after the open animation settles, and then the rows refresh. An update that arrives while the drawer is already open still goes through the observer as before. A test should set the attention list while the drawer is closed, open the drawer, and check that the adapter's item count equals the list size. It should also check that setting the list while the drawer is open still updates the drawer immediately.

@@ -200,6 +200,13 @@
         // Locked closed, the drawer cannot be swiped open; it is opened from code, with
         // getDrawerLayout exposing it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Updates that arrived while the drawer was closed are caught up when it opens.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                shareDataCallback.fillDrawerFocusList(shareData.getAttentionList().getValue());
+            }
+        });
 
         // One claim chain instance is shared by the stat and device-token view models.
         claimChainModel = new ClaimInvokerChain();
@@ -663,7 +670,7 @@
 
         /**
          * The list is copied into the drawer only while the drawer is open; an update that arrives
-         * while it is closed is not applied.
+         * while it is closed is applied when the drawer next opens.
          */
         private void handleAttentionListDataChanged(List<MyLikeList> myLikeLists) {
             if (myLikeLists == null) {
@@ -671,10 +678,17 @@
             }
 
             if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                drawerFocusListData.clear();
-                drawerFocusListData.addAll(myLikeLists);
-                drawerFocusListAdapter.notifyDataSetChanged();
-            }
+                fillDrawerFocusList(myLikeLists);
+            }
+        }
+
+        private void fillDrawerFocusList(List<MyLikeList> myLikeLists) {
+            if (myLikeLists == null) {
+                return;
+            }
+            drawerFocusListData.clear();
+            drawerFocusListData.addAll(myLikeLists);
+            drawerFocusListAdapter.notifyDataSetChanged();
         }
 
         private void handleRolesDataChanged(List<RoleList> roleLists) {
